Every AndroidLogger call reaches logcat today, whatever its level. isEnabled always returns true, so isTraceEnabled and isDebugEnabled never let callers skip expensive work. Each trace or debug call also pays for message formatting and a stack capture, even in builds where nobody reads those lines. Apps need a way to set, at runtime, the lowest Android log priority that the library writes. Anything below that priority should be dropped before any work is done, and the is…Enabled checks should report it. By default everything should still be logged, as it is now.

Right now the whole level decision rests on isEnabled, and it ignores its argument and returns true. log only formats and prints when isEnabled says yes. Every public is…Enabled method answers by calling isEnabled. So the guard already sits in the right places but never says no. A trace call with arguments always runs MessageFormatter.arrayFormat. Whichever print method follows then calls formatMessage, and that builds an IllegalStateException just to read the stack and walks the frames against loggerNamePattern. On a busy path that is real cost for output that release builds usually do not want.

The fix belongs in isEnabled, because everything else already goes through it. What isEnabled needs is a threshold to compare against. Level pairs each SLF4J level with an android.util.Log priority through getValue, so the natural threshold is a Log priority. The test becomes level.getValue() >= minimumPriority. TRACE is sent as VERBOSE, so a threshold of Log.VERBOSE lets every level through. That matches today's behaviour and makes it the right default.

I want the threshold to be static and volatile. AndroidLoggerFactory creates a new AndroidLogger per name, so a per-instance setting would have to be applied to every logger separately. An app wants one switch for the whole library. volatile makes a change from one thread visible to loggers running on others, with no locking on the hot path. Level is a private enum, so the public setter takes the plain int priority that Android code already uses. That avoids exposing the enum or adding a new public type.

I considered Log.isLoggable with the fixed "AAMK" tag, since it is the platform's own mechanism. It defaults to INFO, though, so it would silently stop trace and debug output that appears today. It also cannot be set from app code without a system property. An explicit setter keeps the default unchanged and stays under the app's control.

The setter accepts Log.VERBOSE through Log.ASSERT and rejects anything outside that range with an IllegalArgumentException. No Level maps to ASSERT, so setting ASSERT silences the library completely, which is a useful option. Outside the range the meaning is unclear. Anything below VERBOSE would act like VERBOSE, and anything above ASSERT would act like ASSERT, and clamping quietly would hide a typo. I also add a getter, so an app or a test can read back what is in force.

Two comments become false and have to be corrected. One is the "Every level is logged" note in isEnabled. The other is the "Always true" note on isDebugEnabled, which now turns false once the minimum is raised above Log.DEBUG. I also add a short comment at the top of log saying that a disabled level returns before formatting or the stack capture, since that is the point of the change.

As an example, take a logger named after a class Foo, called from method bar on line 12 of the main thread, with debug("x={}", 5). By default the result is unchanged: a D entry under AAMK reading "[main][Foo:bar:12] x=5". After setMinimumPriority(Log.INFO), the same call returns from log at once, with no formatting and no exception built, and isDebugEnabled() returns false. warn("x={}", 5) still writes a W entry with the same text, because WARN's priority is above INFO. After setMinimumPriority(Log.ASSERT), every is…Enabled method returns false.

Tests should pin down four things. The default getMinimumPriority() equals Log.VERBOSE, and all five is…Enabled methods return true. Raising the minimum to Log.INFO makes isTraceEnabled and isDebugEnabled false while isInfoEnabled, isWarnEnabled and isErrorEnabled stay true. Log.ASSERT disables all five. Values just below Log.VERBOSE or just above Log.ASSERT throw and leave the previous setting in place. Because the field is static, each test has to restore Log.VERBOSE afterwards so it does not leak into other tests.

@@ -24,6 +24,12 @@
     private static final StackTraceElement EMPTY_ELEMENT = new StackTraceElement("", "", "", 0);
 
     /**
+     * Lowest android.util.Log priority that is written, shared by every AndroidLogger. VERBOSE
+     * lets all levels through; ASSERT silences them all, since no Level maps to it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
      * Matches the logger name alone, or followed by one or more '$' and any suffix, so frames from
      * nested, inner and anonymous classes of the named class count as the caller.
      */
@@ -38,6 +44,27 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that any
+     * AndroidLogger writes. Messages below it are dropped before formatting, and the matching
+     * is...Enabled methods return false.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
      * Pairs each SLF4J level with an android.util.Log priority; TRACE is sent as VERBOSE.
      */
     private enum Level {
@@ -59,6 +86,7 @@
     }
 
     private void log(final Level level, final String message, final Object... arguments) {
+        // A level below the minimum priority returns here, before any formatting or stack capture.
         if (isEnabled(level)) {
             String resultMessage;
             Throwable throwable;
@@ -98,8 +126,9 @@
     }
 
     private boolean isEnabled(final Level level) {
-        // Every level is logged.
-        return true;
+        // A level is logged when its Log priority reaches the shared minimum; by default every
+        // level is.
+        return level.getValue() >= minimumPriority;
     }
 
     private void printVerbose(final String message, final Throwable throwable) {
@@ -201,7 +230,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Always true, since isEnabled accepts every level.
+        // True by default; false once the minimum priority is raised above Log.DEBUG.
         return isEnabled(Level.DEBUG);
     }
 
